The catalogue bean documents how the dimension tree is encoded, but it gives callers no way to ask for it. Whether a question is top, second or third level, which dimension a question or norm entry hangs under, and which norm row belongs to a dimension id all live only in comments. Every caller has to re-derive these rules from dimensionID01 and dimensionID02, and it is easy to get them subtly wrong. I want the catalogue to answer these questions itself, without changing how the JSON is parsed or what it contains.

Today the file is pure data: public fields that Gson fills by name from the bundled asset, with comments spelling out the conventions. The comment on QuestionBean.dimensionID01 says a zero dimensionID01 makes a question top-level, a non-zero one with a zero dimensionID02 makes it second-level, and both non-zero make it third-level. The comment in DNormArrBean says that for a third-level entry dimensionID02 names the second-level parent, and for a second-level entry dimensionID01 names the top-level parent. Nothing in the class turns those sentences into code.

The consequence is that each consumer of the catalogue carries its own copy of the rules. The utility that builds the request tree keeps separate lists of questions by level and walks dNormArr with a for-each loop to find each dimension's norm. Any new screen that needs a question's level, or wants to lay out norms as a tree, has to do the same. The rules are short but easy to get wrong, for example by testing dimensionID02 first for a question, which misclassifies a question whose dimensionID01 is zero but whose dimensionID02 happens to be set.

So I want the conventions to live next to the fields they describe. For questions: a level and a parent dimension id. For norm entries: a level and a parent id. On the catalogue itself: a lookup of a norm row by dimension id, and a list of the norm rows whose parent is a given id. Together these are enough to walk the tree from the top without touching the raw fields.

I keep these as plain instance methods and add no instance fields. Gson maps fields by name, and a new non-transient field would be serialized back out and would be filled from any key of that name in the asset. Methods are invisible to Gson and to Java serialization, so the parsed shape and the Serializable extras passed between activities stay exactly as they are. The level values go on the outer class as public static final ints. Gson skips static fields by default, and outer-class constants can be named by simple name from the non-static inner beans, which cannot declare static fields of their own beyond constants anyway.

I considered a map from dimension id to DNormArrBean built after parsing, but that means a new field, a question of when it is filled, and staleness if someone replaces dNormArr. A linear scan matches what the existing consumer already does, the table is small, and it keeps the bean stateless. I also considered an enum for the levels, but the existing code works in ints throughout, and three int constants fit that style.

For QuestionBean.getLevel I follow the comment's order literally: check dimensionID01 first, and only if it is non-zero look at dimensionID02. getParentDimensionId then returns dimensionID02 at the third level, dimensionID01 at the second, and 0 at the top, since no real dimension id is zero given that zero already means "no value at this level".

For DNormArrBean I follow its own comment, which is phrased around dimensionID02 first: if dimensionID02 is non-zero the entry is third level with that parent; otherwise a non-zero dimensionID01 makes it second level with that parent; otherwise it is top level with parent 0. The comment does not promise that a third-level norm entry also carries dimensionID01, so I must not require it. This does mean the two beans read an odd row with dimensionID01 zero and dimensionID02 set differently, question as top and norm as third, but each follows exactly what its own comment documents, and I say so in the method comments rather than invent a rule.

Some examples. A question with dimensionId 12, dimensionID01 5 and dimensionID02 0 has no level today except what a caller works out; with the new code getLevel gives 2 and getParentDimensionId gives 5. A question with dimensionId 14, dimensionID01 5 and dimensionID02 9 gives level 3 and parent 9. A norm row with id 9, dimensionID01 5 and dimensionID02 0 gives level 2 and parent 5, so findChildNorms(5) includes it, and findNorm(9) returns it. A norm row with both parent fields zero is level 1 and appears in findChildNorms(0), which is how a caller finds the roots.

Edge cases in the lookups: dNormArr can be absent if the asset lacks the key, so findNorm returns null and findChildNorms returns an empty list in that case, and both skip null elements. If two rows share an id, findNorm returns the first in table order, which is also what a first-match linear scan gives. findChildNorms keeps table order so any layout built from it matches the asset.

Nothing existing changes. The fields, their names and types, the nesting of the classes and every way the catalogue is used elsewhere, such as iterating allEntity.assessment, reading fwArr, or passing an AssessmentBean through an Intent, compile and behave as before. The only other edits are comments: the header comment and the dimensionID01 and parent-link comments gain a pointer to the methods that now encode their rules, so readers know where the rule lives. The import of ArrayList is needed for the child list.

A test should pin down the level rules on hand-built beans: question (0,0) is level 1 with parent 0, (5,0) is level 2 with parent 5, (5,9) is level 3 with parent 9, and (0,9) stays level 1. For norms, (0,0), (5,0) and (5,9) give levels 1, 2, 3 with parents 0, 5, 9, and (0,9) gives level 3 with parent 9. Against the parsed asset, every non-zero parent id that a norm row or question names should resolve through findNorm, and findChildNorms(0) should return only level-1 rows. A null dNormArr should give null and an empty list rather than an exception.

I leave migrating the existing consumers to these helpers for later; they keep working unchanged, and the new methods can be adopted one call site at a time.

@@ -5,11 +5,13 @@
  * which AnswerDealUtil reads as "no value at this level" when zero. dNormArr supplies, for each
  * dimension id, the normaverage, normstandard and statisticalWeight figures and parent ids that
  * get copied into the request tree. Gson maps fields by name, so each field name must equal its
- * JSON key.
+ * JSON key. The level and parent rules of the dimension tree are encoded by the getLevel methods
+ * of QuestionBean and DNormArrBean, and findNorm and findChildNorms walk dNormArr.
  */
 package agree.agree.vhs.healthrun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllEntity implements Serializable {
@@ -25,6 +27,46 @@
      * missing here yields no node for that dimension.
      */
     public List<DNormArrBean> dNormArr;
+
+    /**
+     * Dimension levels returned by QuestionBean.getLevel() and DNormArrBean.getLevel().
+     */
+    public static final int LEVEL_TOP = 1;
+    public static final int LEVEL_SECOND = 2;
+    public static final int LEVEL_THIRD = 3;
+
+    /**
+     * Returns the first dNormArr entry whose id equals dimensionId, or null when there is none or
+     * dNormArr is absent.
+     */
+    public DNormArrBean findNorm(int dimensionId) {
+        if (dNormArr == null) {
+            return null;
+        }
+        for (DNormArrBean norm : dNormArr) {
+            if (norm != null && norm.id == dimensionId) {
+                return norm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in table order, the dNormArr entries whose parent id equals parentId. Top-level
+     * entries have parent id 0, so findChildNorms(0) yields the roots of the tree.
+     */
+    public List<DNormArrBean> findChildNorms(int parentId) {
+        List<DNormArrBean> children = new ArrayList<>();
+        if (dNormArr == null) {
+            return children;
+        }
+        for (DNormArrBean norm : dNormArr) {
+            if (norm != null && norm.getParentId() == parentId) {
+                children.add(norm);
+            }
+        }
+        return children;
+    }
 
     public class AssessmentBean implements Serializable{
 
@@ -91,6 +133,7 @@
             /**
              * A zero dimensionID01 makes the question top-level; a non-zero dimensionID01 with a
              * zero dimensionID02 makes it second-level; both non-zero makes it third-level.
+             * getLevel() and getParentDimensionId() encode this rule.
              */
             public int dimensionID01;
             public int dimensionID02;
@@ -112,6 +155,32 @@
             public String questionNamer;
             public String questionType;
             public List<OptionsBean> options;
+
+            /**
+             * Returns LEVEL_TOP, LEVEL_SECOND or LEVEL_THIRD. dimensionID01 is checked first, so a
+             * zero dimensionID01 is top-level whatever dimensionID02 holds.
+             */
+            public int getLevel() {
+                if (dimensionID01 == 0) {
+                    return LEVEL_TOP;
+                }
+                return dimensionID02 == 0 ? LEVEL_SECOND : LEVEL_THIRD;
+            }
+
+            /**
+             * Returns the parent of this question's dimension: dimensionID02 at the third level,
+             * dimensionID01 at the second level, and 0 at the top level.
+             */
+            public int getParentDimensionId() {
+                int level = getLevel();
+                if (level == LEVEL_THIRD) {
+                    return dimensionID02;
+                }
+                if (level == LEVEL_SECOND) {
+                    return dimensionID01;
+                }
+                return 0;
+            }
         }
 
         public class OptionsBean  implements Serializable{
@@ -148,10 +217,32 @@
         public int dimensionIn;
         /**
          * Parent links: for a third-level entry, dimensionID02 names its second-level parent; for
-         * a second-level entry, dimensionID01 names its top-level parent.
+         * a second-level entry, dimensionID01 names its top-level parent. getLevel() and
+         * getParentId() encode this rule.
          */
         public int dimensionID02;
         public int dimensionID01;
         public double statisticalWeight;
+
+        /**
+         * Returns LEVEL_THIRD when dimensionID02 is non-zero, otherwise LEVEL_SECOND when
+         * dimensionID01 is non-zero, otherwise LEVEL_TOP.
+         */
+        public int getLevel() {
+            if (dimensionID02 != 0) {
+                return LEVEL_THIRD;
+            }
+            return dimensionID01 != 0 ? LEVEL_SECOND : LEVEL_TOP;
+        }
+
+        /**
+         * Returns dimensionID02 when non-zero, otherwise dimensionID01; 0 for a top-level entry.
+         */
+        public int getParentId() {
+            if (dimensionID02 != 0) {
+                return dimensionID02;
+            }
+            return dimensionID01;
+        }
     }
 }
